The countdown on "gk" course rows does not follow real time. Each time a row is bound again, for example after scrolling away and back, it starts over from the down_time that came with the data, so a course about to start can look minutes further off and show the wrong button. Courses more than twelve hours away should show their start time, yet they count down too. Timers also keep running for rows that have left the screen. Rows should always reflect the time actually left, and countdowns should run only while the row is on screen.

The root of the problem is that down_time is a length of time, measured at the moment the data is produced, while the code reads it as if it stayed true forever. setDowntimeShowStatus copies it into a local and hands it to a new CountDownTimer, and getCourseButton compares the same raw field with the lead window. Nothing remembers when that value was valid, so each bind begins the countdown again from the full amount.

Take an entry with live_state 2, prebook 1, enter_lead_time 300 and down_time 600000. On the first bind 600000 is not below 300000, so the button is ORDERED and the timer starts at ten minutes, which is right. If the user scrolls away and the row is bound again six minutes later, the present lines make exactly the same comparison, choose ORDERED again and start another ten minutes. The real time left is about 240000, which is inside the lead window, so the row should already offer the live button.

The twelve-hour rule suffers from a related confusion. The condition subtracts System.currentTimeMillis() from down_time, which only makes sense if down_time is a date. It is not: it goes straight into the CountDownTimer as a duration. With down_time 172800000, two days, the subtraction gives a hugely negative number, the test fails, and the row counts down from two days instead of showing its start time. No realistic duration gets past that condition, although the comment beneath it says that more than twelve hours should show the live time.

The third weakness is how long a timer lives. The only place that cancels one is convert, when the same view is bound to another entry. A row that scrolls off and waits in a cache, or a page that goes away, leaves its timer ticking against views nobody can see until it runs out.

My approach is to turn each down_time into a fixed moment once and derive the time left from it whenever it is needed. The moment is kept on the SystemClock.elapsedRealtime clock, because that one keeps counting through device sleep and ignores changes the user makes to the wall clock. Anchoring to System.currentTimeMillis() would let a clock adjustment shift every countdown.

I considered writing the decreasing value back into down_time on each tick. That only works while a timer runs, so a row off screen would stop ageing, and it would overwrite server data that other code probably reads. A separate map held by the adapter leaves the entry untouched. It uses weak keys, so entries dropped from the list on a refresh are not held by it, and its values contain only two long numbers, so they never point back to the key.

When the moment gets fixed matters as well. Entries handed to the constructor are anchored there, so a row far down the list that is first bound several minutes later still shows the correct time. Entries added to the adapter afterwards are anchored on their first bind, which can be a little late but never moves again. If something assigns a new down_time to an existing entry, the stored value no longer matches and the entry is anchored afresh, so updated data wins.

With that in place, the same example after six minutes gives a time left of about 240000. That is below 300000, so getCourseButton returns ZHIBOING at once and the timer starts from four minutes. For the two-day entry, 172800000 is compared directly with 43200000, so the row takes the start-time branch, or hides the time line if start is empty. An entry of exactly 43200000 still counts down, since the comparison is strict.

An entry whose start has passed while its row was away ends up with zero or a negative time left. The outer test therefore has to stay on the raw down_time; otherwise such a row would fall through to the branch meant for entries that never had a countdown. CountDownTimer.start calls onFinish straight away when its length is not positive, so eleven minutes after loading, the ten-minute entry goes directly to its finished state without a special case.

To tie timers to visibility I attach a listener to each item view when its holder is created. Leaving the window cancels the timer; entering it draws the row again from the current time. I prefer this to the adapter's own attach and detach callbacks because a view listener also fires when the whole list leaves the window, not just when a single row scrolls off.

The restart on entry is essential. RecyclerView can return a cached row to the screen without binding it, so cancelling on exit alone would leave such a row frozen. The listener needs to know the entry, so convert stores it as a tag under R.id.fl_action and clears it for other types, which keeps a price row from ever picking up a countdown. A timer is created only if the view is already attached, so a row bound ahead of time waits until it appears, while a row rebound in place starts immediately.

Redrawing outside convert brings one trap. The start-time branch can hide tv_time when start is empty, and convert is what makes it visible again today. If such a row later comes back inside twelve hours without being bound, its countdown would be invisible. The shared drawing step therefore shows the time line first and lets the branches hide it if they must.

Two limits remain. A row that stays on screen while it crosses the twelve-hour mark keeps its start time until it is next bound or re-enters the window, which seems acceptable for a boundary that far out. The anchors also belong to one adapter, so building a new adapter around old entries starts their countdowns again. The map relies on ListBean probably using identity equality, which is worth checking.

A test should bind an entry with down_time 600000, advance the clock six minutes, bind again and expect the live button with under four minutes left. Others should cover eleven minutes, down_time at 43200000 and one millisecond above, an entry given a new down_time, and a row detached and reattached without a bind, which should have no running timer in between and the correct time afterwards. A row reused from "gk" to another type should keep no timer.

@@ -5,11 +5,14 @@
  * show only a price. For "gk" rows, setDowntimeShowStatus either writes a start time or runs a
  * per-second CountDownTimer that rewrites the time text and can switch the button to the live
  * state. Each timer is stored as a tag on the row's itemView under R.id.tv_time, so a recycled row
- * can cancel the previous timer before it is rebound.
+ * can cancel the previous timer before it is rebound. The time left is always derived from a start
+ * moment recorded once per entry, so binding a row again does not restart its countdown, and a
+ * timer runs only while its row is attached to a window.
  */
 package com.talvoria.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,16 +33,57 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description:首页个人课列表
  */
 class HomeCourseAdapter extends BaseQuickAdapter<CourseListBean.DataBean.ListBean, BaseViewHolder> {
     /**
+     * The start moment of each entry. down_time is only true when the data arrives, so the time
+     * left is worked out from here instead. Keys are weak, so entries dropped from the list are
+     * not kept alive by this map.
+     */
+    private final Map<CourseListBean.DataBean.ListBean, StartPoint> startPoints = new WeakHashMap<>();
+
+    /**
      * Every row inflates item_home_hot_course, and the list passed in becomes the adapter's data.
+     * The start moments of those entries are recorded here, not when their rows are first bound.
      */
     public HomeCourseAdapter(List<CourseListBean.DataBean.ListBean> objects) {
         super(R.layout.item_home_hot_course, objects);
+        if (objects == null) {
+            return;
+        }
+        for (CourseListBean.DataBean.ListBean listBean : objects) {
+            if (listBean != null) {
+                getStartPoint(listBean);
+            }
+        }
+    }
+
+    /**
+     * Ties the countdown of a row to its time in a window. A cached row can return to the screen
+     * without being bound again, so it is redrawn from the current time whenever it is attached.
+     */
+    @Override
+    protected void onItemViewHolderCreated(final BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        viewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                Object entry = view.getTag(R.id.fl_action);
+                if (entry instanceof CourseListBean.DataBean.ListBean) {
+                    showLiveStatus(viewHolder, (CourseListBean.DataBean.ListBean) entry);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelCountDown(viewHolder);
+            }
+        });
     }
 
     @Override
@@ -53,11 +97,7 @@
         // Rows are recycled, so a timer started for an earlier entry may still be running on this
         // view. Cancelling it and clearing the tag stops it from writing that entry's countdown or
         // button state into this row.
-        Object oldTimer = myViewHolder.itemView.getTag(R.id.tv_time);
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-            myViewHolder.itemView.setTag(R.id.tv_time, null);
-        }
+        cancelCountDown(myViewHolder);
 
         // One test drives three visibilities. For "gk" the time text and action area show and the
         // price is hidden; for any other type, including a null type, it is the reverse.
@@ -65,11 +105,11 @@
         tvTime.setVisibility(isgk ? View.VISIBLE : View.GONE);
         myViewHolder.setGone(R.id.fl_action, !isgk);
         myViewHolder.setGone(R.id.tv_price, isgk);
+        // The attach listener reads the entry from this tag. It is cleared for other types, so a
+        // price row never picks up the countdown of an earlier entry.
+        myViewHolder.itemView.setTag(R.id.fl_action, isgk ? listBean : null);
         if ("gk".equals(listBean.type)) {
-            // The button chosen here is only the starting state; for entries that get a countdown,
-            // onTick and onFinish may later replace it with the live button.
-            setButtonsShow(getCourseButton(listBean), myViewHolder);
-            setDowntimeShowStatus(myViewHolder, listBean);
+            showLiveStatus(myViewHolder, listBean);
         } else {
             myViewHolder.setText(R.id.tv_price, String.format("¥%s", listBean.money));
         }
@@ -128,7 +168,7 @@
 
     /**
      * Starts from GO_STUDY and refines it by live_state. A state of 1 means live. A state of 2
-     * with a positive down_time means live if down_time is inside the lead window, otherwise
+     * with a positive down_time means live if the time left is inside the lead window, otherwise
      * prebook 1 gives ORDERED and prebook 2 gives GO_ORDER. A state of 3 applies only the prebook
      * rule. Any unmatched state or prebook value keeps GO_STUDY.
      */
@@ -139,8 +179,8 @@
             courseButton = CourseButton.ZHIBOING;
         } else if (listBean.live_state == 2 && listBean.down_time > 0) {
             // enter_lead_time is scaled by 1000 to compare in milliseconds. With enter_lead_time
-            // 300, any down_time under 300000 (five minutes) counts as live.
-            if (listBean.down_time < listBean.enter_lead_time * 1000) {
+            // 300, any time left under 300000 (five minutes) counts as live.
+            if (getRemainingTime(listBean) < listBean.enter_lead_time * 1000) {
                 // 正在直播
                 courseButton = CourseButton.ZHIBOING;
             } else if (listBean.prebook == 1) {
@@ -166,16 +206,73 @@
     }
 
     /**
-     * A positive down_time that exceeds the current epoch time by more than twelve hours shows the
-     * "start" text; any other positive value starts a countdown. Zero or a negative value falls
-     * back to formatting start_strtotime.
+     * Draws the button and the time line of a "gk" row from the time its entry has left now. Runs
+     * on every bind and again each time the row is attached to a window.
+     */
+    private void showLiveStatus(BaseViewHolder myViewHolder, CourseListBean.DataBean.ListBean listBean) {
+        // An earlier pass may have hidden the time line because of an empty start value.
+        myViewHolder.setGone(R.id.tv_time, false);
+        // The button chosen here is only the starting state; for entries that get a countdown,
+        // onTick and onFinish may later replace it with the live button.
+        setButtonsShow(getCourseButton(listBean), myViewHolder);
+        setDowntimeShowStatus(myViewHolder, listBean);
+    }
+
+    /**
+     * Stops the countdown stored on the row, if there is one, and clears its tag.
+     */
+    private void cancelCountDown(BaseViewHolder myViewHolder) {
+        Object oldTimer = myViewHolder.itemView.getTag(R.id.tv_time);
+        if (oldTimer instanceof CountDownTimer) {
+            ((CountDownTimer) oldTimer).cancel();
+            myViewHolder.itemView.setTag(R.id.tv_time, null);
+        }
+    }
+
+    /**
+     * Milliseconds until the entry starts; zero or negative once that moment has passed.
+     */
+    private long getRemainingTime(CourseListBean.DataBean.ListBean listBean) {
+        return getStartPoint(listBean).startAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the recorded start moment, recording it first for a new entry or for one whose
+     * down_time has been given another value since.
+     */
+    private StartPoint getStartPoint(CourseListBean.DataBean.ListBean listBean) {
+        StartPoint startPoint = startPoints.get(listBean);
+        if (startPoint == null || startPoint.downTime != listBean.down_time) {
+            startPoint = new StartPoint(listBean.down_time);
+            startPoints.put(listBean, startPoint);
+        }
+        return startPoint;
+    }
+
+    /**
+     * A down_time together with the SystemClock.elapsedRealtime value at which it runs out.
+     */
+    private static class StartPoint {
+        final long downTime;
+        final long startAt;
+
+        StartPoint(long downTime) {
+            this.downTime = downTime;
+            this.startAt = SystemClock.elapsedRealtime() + downTime;
+        }
+    }
+
+    /**
+     * For a positive down_time, more than twelve hours left shows the "start" text and anything
+     * less runs a countdown. A down_time of zero or below falls back to formatting
+     * start_strtotime.
      */
     private void setDowntimeShowStatus(final BaseViewHolder myViewHolder, final CourseListBean.DataBean.ListBean listBean) {
-        long downTime = listBean.down_time;
-        if (downTime > 0) {
+        if (listBean.down_time > 0) {
+            long downTime = getRemainingTime(listBean);
             // 12 * 60 * 60 * 1000 is 43200000 ms, and the (long) cast keeps the product in long
             // arithmetic.
-            if (downTime - System.currentTimeMillis() > (long) 12 * 60 * 60 * 1000) {
+            if (downTime > (long) 12 * 60 * 60 * 1000) {
                 //大于12小时按直播时间显示
                 //直播时间
                 if (!TextUtils.isEmpty(Util.isEmptyString(listBean.start))) {
@@ -186,7 +283,12 @@
                     myViewHolder.setGone(R.id.tv_time, true);
                 }
             } else {
+                // A row bound before it is attached gets its timer from the attach listener.
+                if (!myViewHolder.itemView.isAttachedToWindow()) {
+                    return;
+                }
                 //在12小时内按距离开课显示，并改变按钮状态
+                // If the start has already passed, start() calls onFinish at once.
                 CountDownTimer countDownTimer = new CountDownTimer(downTime, 1000) {
                     @Override
                     public void onTick(long l) {
